On the birthday step of the create-user flow, a date the user has already chosen does not survive the screen being created again, for example on rotation. The picker goes back to the date 18 years ago and the continue button is no longer enabled by the earlier choice, so the user has to enter the birthday a second time. A chosen birthday should still be displayed after the screen is recreated, continue should be enabled, and the picker should open on that date. A user who has not chosen a date should see no difference.

The birthday step keeps its choice in two fragile places. `onDateSet` writes the text into `tv_birthday` and enables `btn_continue`, and then it stores the date in `year`, `month` and `day`. Those three are local variables of `initFragmentWithBirthday`, captured by the click listener. They live exactly as long as that listener, so they are useful only for reopening the picker on the same view.

When the view is created again, the function starts over and the three locals are computed from today minus 18 years. Nothing in it looks for an earlier choice. Android does not restore the enabled state of a button, and by default a plain `TextView` does not save its text either. I cannot rule out that the layout turns on text saving for `tv_birthday`, but that would restore only the text, never the button or the picker's start date.

Take a user who picks 5 March 1990 when today is 10 June 2024. `onDateSet` receives 1990, 2 and 5, the text becomes `5/3/1990`, and the locals hold 1990, 2 and 5. After a rotation, the present lines set the locals to 2006, 5 and 10, so the picker opens on 10 June 2006. Continue is then in whatever state the layout gives it, which is probably disabled. With the new lines, the array 1990, 2, 5 comes back from the bundle, the text is `5/3/1990` again, continue is enabled, and the picker opens on 5 March 1990.

The fragment already solves the same kind of problem for `imagePath`: `onSaveInstanceState` puts it in the bundle and `onActivityCreated` reads it back under the same key. I follow that pattern with one nullable `IntArray` field, `pickedBirthday`, holding the year, zero-based month and day. Null means that no date has been chosen, so no separate flag is needed, and `putIntArray` and `getIntArray` both handle a null value.

I considered saving only the displayed string. The picker needs three numbers, so the string would have to be parsed again and its month shifted back by one. I also considered reading the value back from `mNextApi.newUser.birthday`, but the continue handler is what fills that property. A date that has been picked but not yet confirmed with continue would therefore still be lost. The raw picker values are the simplest thing to store, and they go straight back into `DatePickerDialog`.

Showing a date now happens in two situations: when the user confirms the picker, and when the step is set up with a date already known. Both must produce the same text and enable the same button, so I move those two statements into a small private function, `showPickedBirthday`. It keeps the existing format, including the `+1` on the month. That matters because the continue handler passes the text of `tv_birthday` to `getFormattedDate`. The handler can stay as it is, and only its comment has to name the new writer of the text instead of `onDateSet`.

The locals `year`, `month` and `day` no longer need to be mutable state next to the field. I keep the 18-year limit in `latestDate` and choose between `pickedBirthday` and `latestDate` at the moment the picker opens. The choice is made inside `onClick`, so a second opening on the same view still starts at the last confirmed date, as it does today. If the user has never picked anything, the picker opens on the same limit date as before, and `maxDate` is untouched.

There is a second route to a recreated view. If the host keeps the fragment on the back stack, the fragment instance can survive while its view is destroyed and built again, and then there is no bundle to read. Because `pickedBirthday` is a field, the value is still there and the setup shows it in that case too. A restored date also stays within the limit, since it was allowed when it was picked and the 18-year limit only moves forward with time.

Order matters in one place. The bundle has to be read before the birthday step is set up, otherwise the field is still null when it is checked. The restore sits directly after the `super` call in `onActivityCreated`, beside `imagePath`, so it runs ahead of the rest of that method. `LoginActivity` creates the fragment through `newInstance` and implements its listener interface, and neither of those changes.

A test should confirm a date of 1990, 2, 5, recreate the activity, and then check that `tv_birthday` reads `5/3/1990`, that `btn_continue` is enabled, and that the picker opens on that date. A second case should recreate the step without any choice and check that continue is not enabled and that the picker opens 18 years back. It is also worth picking a different date after recreation, to make sure that the new choice replaces the restored one.

@@ -5,8 +5,8 @@
  * mNextApi.newUser and asks the listener for the fragment at the next ordinal. The photo step
  * instead goes through a gallery or camera pick, a permission check, onActivityResult, face
  * detection, then photo upload, user creation and listener.onCompleteAccountKitLogin. imagePath
- * survives recreation through the saved state, and bitmap holds the last photo that passed
- * detection.
+ * and pickedBirthday survive recreation through the saved state, and bitmap holds the last photo
+ * that passed detection.
  */
 package com.dorvotia.common.fragment
 
@@ -73,6 +73,12 @@
      */
     private var imagePath: String? = null
     /**
+     * Year, zero-based month and day of the last date confirmed in the birthday picker, or null
+     * while none has been chosen. It is saved in onSaveInstanceState because a recreated view
+     * does not bring back the enabled continue button or the picker's start date.
+     */
+    private var pickedBirthday: IntArray? = null
+    /**
      * Set only by checkFaceInPhoto when exactly one face is found; postUserPhotoToSever uploads
      * this value.
      */
@@ -133,11 +139,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The bundle is non-null only after recreation. In that case the camera path comes back,
-        // and the listener is taken from the host activity, which must implement
-        // FragmentAddInfoListener or the cast throws.
+        // The bundle is non-null only after recreation. In that case the camera path and the
+        // picked birthday come back, and the listener is taken from the host activity, which must
+        // implement FragmentAddInfoListener or the cast throws.
         savedInstanceState?.let {
             imagePath = it.getString("imagePath")
+            pickedBirthday = it.getIntArray("pickedBirthday")
             // Restored by the fragment manager, which does not set the listener the host set.
             listener = activity as FragmentAddInfoListener
         }
@@ -193,8 +200,8 @@
                     mNextApi.newUser.name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
                 }
                 FragmentAddType.BIRTHDAY -> {
-                    // The text was written by onDateSet as d/m/yyyy, and getFormattedDate turns it
-                    // into the server's timestamp form.
+                    // The text was written by showPickedBirthday as d/m/yyyy, and getFormattedDate
+                    // turns it into the server's timestamp form.
                     mNextApi.newUser.birthday = getFormattedDate(requireView().findViewById<TextView>(R.id.tv_birthday).text.toString())
                 }
                 FragmentAddType.GENDER -> {
@@ -275,32 +282,44 @@
         var c = Calendar.getInstance()
         c.add(Calendar.YEAR, -18)
         var maxDate = c.timeInMillis
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
+        val latestDate = intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+        // A date chosen before the view was created again is shown at once, with continue enabled
+        // as it was after the original choice.
+        pickedBirthday?.let { showPickedBirthday(it) }
 
         requireView().findViewById<TextView>(R.id.tv_birthday).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 var listener = object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, mYear: Int, mMonth: Int, mDay: Int) {
-                        // DatePicker months are zero-based, hence the +1: day 5, month index 2 and
-                        // year Y show as 5/3/Y.
-                        requireView().findViewById<TextView>(R.id.tv_birthday).setText("${mDay}/${(mMonth + 1)}/$mYear")
-                        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = true
-                        // The captured year, month and day are updated so the next time the picker
-                        // opens, it starts at the last chosen date.
-                        year = mYear
-                        month = mMonth
-                        day = mDay
+                        val picked = intArrayOf(mYear, mMonth, mDay)
+                        // Kept in the field so that the choice outlives this view.
+                        pickedBirthday = picked
+                        showPickedBirthday(picked)
                     }
                 }
 
+                // The picker starts at the last chosen date, or at the latest allowed date while
+                // none has been chosen.
+                val (year, month, day) = pickedBirthday ?: latestDate
                 var datePicker =  DatePickerDialog(getContext(), R.style.CustomDatePickerDialog,listener, year, month, day);
                 datePicker.datePicker.maxDate = maxDate
                 datePicker.show()
             }
         })
+    }
+
+    /**
+     * Writes the date to tv_birthday as d/m/yyyy and enables continue. The array holds year,
+     * zero-based month and day, in the order DatePickerDialog uses.
+     */
+    private fun showPickedBirthday(birthday: IntArray) {
+        val (year, month, day) = birthday
+        // DatePicker months are zero-based, hence the +1: day 5, month index 2 and year Y show as
+        // 5/3/Y.
+        requireView().findViewById<TextView>(R.id.tv_birthday).setText("${day}/${(month + 1)}/$year")
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = true
     }
 
     /**
@@ -370,6 +389,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        outState.putIntArray("pickedBirthday", pickedBirthday)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
